Each option row on the product page holds its own scrollable list of values, but the row does not remember how far that list was scrolled. When a holder is bound to another option, the shopper's place can be lost, or the new option can open at the previous one's offset. Let callers pass an optional `scrollStates` map, shared between rows, so that each option, identified by its name, returns to the place where the shopper left it. An option with no remembered place should start at its first value. Callers that pass no map must see no change.

Today bind stores the new view item, sets the divider and the title, and hands the values to the nested adapter. Nothing in it touches the scroll position of the nested list. The position therefore belongs to the view, while the content belongs to whichever option was bound last. As soon as the outer list reuses a holder for another option, the two drift apart, and the holder has no notion of which option an offset came from.

Take a holder bound to an option named Size, which the shopper has scrolled until index 6 is first. If that holder is then bound to Length, the present code swaps the values and leaves the position to the nested layout manager, so Length can open around index 6. If Size meanwhile lands on a different holder, that one knows nothing about index 6 and shows whatever place it had itself. A full refresh of the outer list can probably shuffle holders in just this way, and choosing a value is a natural moment for such a refresh.

That is why the memory cannot sit in the holder. A private field would only help while an option stays on the same holder, which is the case that already mostly works. The store has to outlive and span the holders, so I take it as a constructor parameter: a mutable map from option name to the saved state of the layout manager. It comes last and defaults to null. ProductOptionInlineAdapter constructs this holder, and its present call still compiles and gets the same behaviour, since without a map no scroll listener is registered and the restoring step returns at once.

For the saved value I use the layout manager's own instance state instead of a first visible index. An index would lose the partial offset of a half-scrolled value, and would also tie this class to one kind of layout manager. Asking the manager for its state and giving it back works through the base RecyclerView API, and the manager keeps the details to itself. If it returns no state, nothing is stored.

The timing of the save matters more than it first seems. Saving at the start of bind looks tempting, but with shuffled holders Size may be bound on its new holder before the old one is rebound, so the restore would run ahead of the save. Saving while the list moves avoids that ordering altogether: the map is always current, even if a rebind arrives in the middle of a fling. The cost is one small state object for each scroll callback, which I accept. Callbacks with zero distance on both axes are skipped, because RecyclerView sends those after layout passes and they do not mean that the shopper moved anything.

Restoring happens after the adapter receives its values, so that the saved anchor refers to the new content. With the map in place, binding Length to the holder from the example finds no entry, sees that the option differs from the one bound before, and scrolls to position 0. Binding Size later, on this holder or any other that shares the map, finds its entry and returns to index 6 with its offset. If the nested adapter applies its values asynchronously, the restore could act on the old list; that still has to be checked.

There is a third case: the same option is bound again and has no entry. The shopper has then not scrolled it, but other code may have positioned the list, since recyclerView is public. Jumping to the start would undo that, so I leave the position alone. This is why bind compares the old and new names before it overwrites the stored item. On a first bind there is no old item, the comparison counts as a different option, and scrolling to 0 is harmless.

The name is the key because it is what bind already uses as the row's title. Row position would be a worse choice, as it shifts when options appear or disappear. The price is that two options with the same name share one remembered place, which the class comment should state. I also want to confirm that the adapter's setupScrollListener adds its listener and does not clear existing ones, because clearing would silence the saving.

A test should pin down four things: two holders sharing a map hand Size over with its place intact, an option without an entry opens at the first value on a reused holder, a rebind of the same unscrolled option does not move the list, and a holder built without a map never has its position changed by bind. The owner of the map also decides how long places last, so a fresh map for a new product is enough to forget them.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.app.productdetails.utils.viewHolders
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,17 @@
 import co.belvirex.app.utils.extensions.setVisible
 import co.belvirex.app.utils.viewholders.BaseViewHolder
 
-class InlineProductOptionViewHolder(parent: ViewGroup, var listener: PDPStateListener?) : BaseViewHolder(parent, R.layout.item_inline_product_option), InlineProductOptionClickListener {
+/**
+ * Pass the same [scrollStates] map to every holder of a list to let each option keep the scroll
+ * position of its values when it moves to another holder. Entries are keyed by option name, so
+ * options with equal names share one position. Without a map the holder never moves the nested
+ * list.
+ */
+class InlineProductOptionViewHolder(
+    parent: ViewGroup,
+    var listener: PDPStateListener?,
+    private val scrollStates: MutableMap<String, Parcelable>? = null
+) : BaseViewHolder(parent, R.layout.item_inline_product_option), InlineProductOptionClickListener {
 
     private var productOptionViewItem: ProductOptionInlineViewItem? = null
     private val binding = ItemInlineProductOptionBinding.bind(itemView)
@@ -30,11 +41,24 @@
 
     init {
         binding.recyclerView.adapter = adapter
+
+        if (scrollStates != null) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call without any distance only reports a layout pass.
+                    if (dx != 0 || dy != 0) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
     }
 
     val recyclerView: RecyclerView = binding.recyclerView
 
     fun bind(productOptionViewItem: ProductOptionInlineViewItem) {
+        val previousKey = this.productOptionViewItem?.let { scrollKey(it) }
+        val isOtherOption = previousKey != scrollKey(productOptionViewItem)
         this.productOptionViewItem = productOptionViewItem
 
         // Hides the divider for the first row, and also while the holder has no adapter position,
@@ -43,6 +67,28 @@
         binding.titleTextView.text = productOptionViewItem.name
 
         adapter.bind(productOptionViewItem.values)
+        restoreScrollState(productOptionViewItem, isOtherOption)
+    }
+
+    private fun scrollKey(item: ProductOptionInlineViewItem): String = item.name.toString()
+
+    private fun saveScrollState() {
+        val item = productOptionViewItem ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates?.put(scrollKey(item), state)
+    }
+
+    private fun restoreScrollState(item: ProductOptionInlineViewItem, isOtherOption: Boolean) {
+        val states = scrollStates ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val state = states[scrollKey(item)]
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (isOtherOption) {
+            // Drops the offset left behind by the option this holder showed before.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun setFadeVisible() {
